The handling of special downloadWay values in the download object is hard to follow. The numbers 4, 6 and 8 are compared bare in five methods, so a reader has to work out from each branch what the value stands for. The check for whether a way-8 file exists also buries three suffix lookups in nested else branches. Please make each special value say what it means wherever it is tested, and make the suffix lookup readable from top to bottom. Results, log messages, lookup order and the stored numbers must all stay exactly as they are.

The field downloadWay is a plain int, and three of its values switch behaviour: 4 in getPlayFile, 6 in getFullName and getAppendedTitle, and 8 in isPlayFileExist and autoNextTaskWhenError. Every one of those tests compares against a bare literal. Nothing in the condition tells the reader what the number stands for, so the meaning has to be rebuilt each time from the body of the branch. The same 6 and the same 8 each turn up in two methods with no visible link between them.

The worst spot is isPlayFileExist. When way is 8 and the plain file is missing, it tries the path plus ".tqs", then ".temp", then ".tqc", and each miss opens another else one level deeper. A single variable, asd, is reassigned for every candidate, and the local names around it say little. The lookup is really a flat sequence of three questions, but the layout makes it look like a decision tree, and the last answer sits far to the right.

I want to fix both with the same idea: give each special value a name, and give the lookup tied to value 8 a shape that reads in order. The names go in as constants beside the serial version id, since that is where the class already keeps its fixed values. I name them after what the code does with them: a directory that is played, a title taken from text, and a file that may carry a suffix. Those are facts I can take from the branches. Whatever product feature lies behind each number is something I would only be guessing at.

An enum is the tempting alternative, because the class already declares enums for display type and download source. I decide against it. The field is a public int, and the rest of the program works on this object's public fields directly: the record operator, for one, fills many of them straight from a cursor and puts others into the stored row. Changing the type would probably ripple into that code and into whatever numbers are already saved. Named ints keep every stored value as it is.

I keep the constants private. Other files may well compare downloadWay with their own numbers, and it would be worth checking later whether a shared definition already exists or is wanted. Publishing these now would commit the class to names chosen only from its own behaviour. Private names can be widened or replaced later without breaking anybody, so this is the smaller promise.

For the suffix lookup I consider an array of suffixes and a loop, which would be shorter still. The obstacle is the log text. The first miss says that .tqs is absent and that .temp is checked next, the second uses different punctuation and names tqc without its dot, and the third only reports absence. A loop would either level those messages or need a second table to hold them. Since the messages have to stay, I use a small private method with early returns, where each candidate is tested, logged and returned in place.

The helper takes the plain file and returns the first suffixed file that exists, or the plain file itself when none does. That last part matters, because today playFile is left alone when all three lookups miss, and the final exists call then answers for the plain path. The debug line prints that same path as well. Returning the argument keeps both, with no null for the caller to handle.

One piece of the present method looks redundant and is not. After the lookups it builds the plain file again and prefers it if it exists. If a download finishes in between and its temporary file is renamed to the plain name, the candidate just found is gone, and without the second look the method would answer false for a file that is ready. I keep that step and add a comment with the reason, since it is exactly the sort of line a later tidy-up would drop.

The second look does move inside the condition that the plain file is missing. If the plain file exists at the first test, playFile already points at the same directory and name, so building it again changes nothing about the path or the final answer. The only difference is one exists call fewer in that case. For any way other than 8, the method goes straight to the debug line and the final check, as it does now.

Take downloadFileDir "/d", fileName "a.mp4" and downloadWay 8, with only "/d/a.mp4.temp" on disk. Today the plain file and the .tqs candidate are missing, the .tqs miss is logged, the .temp file is found and logged, the second look at the plain file fails, and the result is true. With the helper, the same two messages appear in the same order, the .temp file is returned, the second look fails again, and the result is true. With nothing on disk, all three misses are logged and both forms return false.

For titles, take TV_TYPE with _a_t "Show", episode 3 and text "Finale". With downloadWay 6, getFullName gives "Finale" now and afterwards; with downloadWay 1 it gives "Show 第3集" in both. In getAppendedTitle the comparison stays on obj and not on this, because that method builds the title from its argument. Mixing those two up would be an easy slip when swapping in a name, so I keep the obj prefix in view there.

Tests should pin the parts that could drift. For way 8, I would cover each suffix alone, .tqs and .temp together to fix the order, the plain file beside a suffixed one, and an empty directory. A case with another way and only a .temp file should stay false. Beyond that, getPlayFile with 4 should return the directory, autoNextTaskWhenError should be false for 8 and true for 4 and 6, and both title methods deserve a case with 6 and one without. The rename during the lookup is hard to stage, so the comment has to guard that one.

@@ -39,6 +39,19 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = -7276732366418609011L;
+    /**
+     * downloadWay value of tasks whose download directory itself is what gets played.
+     */
+    private static final int DOWNLOAD_WAY_DIRECTORY = 4;
+    /**
+     * downloadWay value of tasks whose TV titles use text in place of the episode number.
+     */
+    private static final int DOWNLOAD_WAY_TEXT_TITLE = 6;
+    /**
+     * downloadWay value of tasks whose file may exist only under a ".tqs", ".temp" or ".tqc"
+     * suffix; autoNextTaskWhenError is false for them.
+     */
+    private static final int DOWNLOAD_WAY_SUFFIXED_FILE = 8;
     /**
      * Not written by writeToParcel or copied by update, so an unparcelled object has this at its
      * default, like drmType, downloadTime and mNeedDel.
@@ -789,7 +802,7 @@
             case VARIETY_TYPE:
                 return clm + " " + year;
             case TV_TYPE:
-                return downloadWay == 6?text:(_a_t + " 第" + episode + "集");
+                return downloadWay == DOWNLOAD_WAY_TEXT_TITLE ? text : (_a_t + " 第" + episode + "集");
             case SINGLE_EPISODE:
                 return text;
             case SPECIAL_TYPE:
@@ -894,7 +907,7 @@
      */
     public File getPlayFile() {
         CoreLog.log("downloadplay", (Object) "播放视频，获取播放路径");
-        if (downloadWay == 4) {
+        if (downloadWay == DOWNLOAD_WAY_DIRECTORY) {
             return new File(downloadFileDir);
         }
         return new File(downloadFileDir, fileName);
@@ -907,34 +920,10 @@
      */
     public boolean isPlayFileExist() {
         File playFile = new File(downloadFileDir, fileName);
-        if (downloadWay == 8) {
-            // 文件不存在时依次检测 .tqs、.temp、.tqc
-            if (!playFile.exists()) {
-                String qimoDownloadFile = playFile.getAbsolutePath()+".tqs";
-                File asd = new File(qimoDownloadFile);
-                if (asd.exists()) {
-                    playFile = asd;
-                    CoreLog.log("downloadplay", (Object) ".tqs文件存在");
-                }else {
-                    CoreLog.log("downloadplay", (Object) ".tqs文件不存在，检测.temp");
-                    String qimoDownloadTempFile = playFile.getAbsolutePath() + ".temp";
-                    asd = new File(qimoDownloadTempFile);
-                    if (asd.exists()) {
-                        CoreLog.log("downloadplay", (Object) ".temp文件存在");
-                        playFile = asd;
-                    } else {
-                        CoreLog.log("downloadplay", (Object) ".temp文件不存在,检测tqc");
-                        String qimoDownloadFileTqc = playFile.getAbsolutePath() + ".tqc";
-                        asd = new File(qimoDownloadFileTqc);
-                        if (asd.exists()) {
-                            CoreLog.log("downloadplay", (Object) ".tqc文件存在");
-                            playFile = asd;
-                        } else {
-                            CoreLog.log("downloadplay", (Object) ".tqc文件不存在");
-                        }
-                    }
-                }
-            }
+        if (downloadWay == DOWNLOAD_WAY_SUFFIXED_FILE && !playFile.exists()) {
+            playFile = findSuffixedFile(playFile);
+            // Looked up again because a suffixed file may have been renamed to the plain name
+            // during the lookup.
             File download = new File(downloadFileDir, fileName);
             if(download.exists()){
                 playFile = download;
@@ -945,6 +934,33 @@
             CoreLog.log("downloadplay", (Object) ("downloadplay路径 = " + playFile.getAbsolutePath()));
         }
         return playFile.exists();
+    }
+
+    /**
+     * Returns the first existing file of the given path + ".tqs", ".temp" and ".tqc", in that
+     * order, or the given file itself when none of them exists.
+     */
+    private File findSuffixedFile(File plainFile) {
+        String plainPath = plainFile.getAbsolutePath();
+        File tqsFile = new File(plainPath + ".tqs");
+        if (tqsFile.exists()) {
+            CoreLog.log("downloadplay", (Object) ".tqs文件存在");
+            return tqsFile;
+        }
+        CoreLog.log("downloadplay", (Object) ".tqs文件不存在，检测.temp");
+        File tempFile = new File(plainPath + ".temp");
+        if (tempFile.exists()) {
+            CoreLog.log("downloadplay", (Object) ".temp文件存在");
+            return tempFile;
+        }
+        CoreLog.log("downloadplay", (Object) ".temp文件不存在,检测tqc");
+        File tqcFile = new File(plainPath + ".tqc");
+        if (tqcFile.exists()) {
+            CoreLog.log("downloadplay", (Object) ".tqc文件存在");
+            return tqcFile;
+        }
+        CoreLog.log("downloadplay", (Object) ".tqc文件不存在");
+        return plainFile;
     }
 
     /**
@@ -963,7 +979,7 @@
      * Returns false only for downloadWay 8.
      */
     public boolean autoNextTaskWhenError() {
-        return downloadWay != 8;
+        return downloadWay != DOWNLOAD_WAY_SUFFIXED_FILE;
     }
 
     /**
@@ -1031,7 +1047,7 @@
             case TV_TYPE:
                 // With downloadWay 6 the episode number is skipped, though the album-title prefix
                 // below still applies when withSubTitle is false.
-                if (obj.downloadWay == 6) {
+                if (obj.downloadWay == DOWNLOAD_WAY_TEXT_TITLE) {
                     title = obj.text;
                     break;
                 }
